When the heatmap opens without a practice step, nothing records it, and the screen fails later with no hint of the cause. Wrongly placed spots are just as hard to trace. Log what the screen opened with and how a finished touch became court coordinates, without flooding the log.

In onCreate, two nested let calls read the step from arguments. If arguments is null, or holds nothing under ARG_ITEM, both are skipped silently and item is never assigned. The failure then appears at the first read of item, probably while the view is being built, and that exception does not say what the arguments contained. The touch handler is equally quiet: it divides pixels by a scale taken from measuredWidth, subtracts 1.575 from y and passes the result to the listener, so a misplaced spot leaves no trace of its inputs.

I want onCreate to have an explicit else branch, so I read the serializable into a local and test it for null. The missing case logs an error with the argument keys: null means there were no arguments at all, while a set of keys means the bundle lacked the step. I don't throw there, because this work should add diagnostics without moving the point of failure. The cast stays as it is, so an object of the wrong type still fails in onCreate. A successful open logs location, x and y at debug level, which shows the state before any touch changes it.

The handler runs for every touch event, drags included, so logging each one would bury everything else. I log only on ACTION_UP, after both coordinates are set and before the listener is called. The image width belongs in the message because the scale derives from it. A cancelled gesture produces no line, which is acceptable because the message describes a finished touch.

With a width of 1512 px, the scale is 100 and a release at (750, 400) stores x 7.5 and y of about 2.425, today without any output. Afterwards the same values are stored, and one line gives the width, the pixels and both results. A release at y 100 gives about -0.575, which the log makes easy to spot. A test should check that an empty bundle logs the error and that a drag with one release logs a single touch line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,10 +49,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getSerializable(ARG_ITEM)?.let { serializable ->
-                item = serializable as PracticeStepContent.PracticeStep
-            }
+        val args = arguments
+        val serializable = args?.getSerializable(ARG_ITEM)
+        if (serializable != null) {
+            item = serializable as PracticeStepContent.PracticeStep
+            Log.d(TAG, "Opened with location ${item.location}, x ${item.x}, y ${item.y}")
+        } else {
+            // item stays uninitialized here, so its first access will throw.
+            Log.e(TAG, "No practice step under $ARG_ITEM, argument keys: ${args?.keySet()}")
         }
     }
 
@@ -99,6 +104,11 @@
             val scale = (imageView.measuredWidth / 15.12).toFloat()
             item.x = (motion.x / scale).toDouble()
             item.y = (motion.y / scale - 1.575).toDouble()
+            // Only the release is logged, because a drag sends many events.
+            if (motion.actionMasked == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "Image width ${imageView.measuredWidth} px, touch " +
+                        "(${motion.x}, ${motion.y}) px set x ${item.x}, y ${item.y}")
+            }
 
             listener?.updateItem(item)
             redrawImage(view)
